The promo popup test only tries the store's full 20 days ahead and one day in the past. A popup that came back a few days early or late would go unnoticed, and so would dates compared as text on many days of the year. We want the popup checked on the day before and the day after its stored date, and with dates whose text order contradicts the calendar. The check for a store that has the popup off should also cover returning to home, not just the first opening. Existing checks must all stay.

The test works by turning the popup on in the `mobile_init` seed, opening home, and counting the dialogs that hold a WebView. After one showing it checks that the stored date is today plus 20 days in dd/MM/yyyy form. Later the stored date is set to a past day, and a return to home has to bring a second popup. That proves the mechanism exists, but it says little about where the switch from hidden to shown happens.

The two dates in use are the weak point. One is 20 days ahead and the other is simply in the past, so an app that is off by a few days in either direction gives the same answers. If the popup came back two days early, a stored date 20 days away would still keep it hidden. The nearest dates with a clear answer are tomorrow and yesterday, so those are the ones I want to set.

There is a second gap that comes from the format. A dd/MM/yyyy string starts with the day, so its text order is not its calendar order. Suppose today is 05/03/2025: the app stores 25/03/2025, which is later both as a date and as text, so a string comparison would hide the popup correctly by luck. On 15/03/2025 it stores 04/04/2025, which sorts before today as text, and the same mistake would show. Whether the test catches such a fault therefore depends on the day it runs, which is a poor property for a regression check.

To remove that dependence I use two fixed dates. 01/01/2099 is far ahead but sorts before any day of the year other than the first of January. 31/12/2020 is long past but sorts after any day other than another 31 December. With the first stored, a return to home must leave the count at one; with the second, it must go to two. A text comparison gives the opposite result in both cases on nearly every day, while a calendar comparison gets both right.

For the day-either-side case I need today moved by a number of days, in the stored format. The first test already builds exactly that inline for 20 days, so I move it into a small `cookieDate` helper that takes the offset and use it there too. On 05/03/2025, `cookieDate(20)` gives 25/03/2025, the same string the inline code gives, while `cookieDate(1)` gives 06/03/2025 and `cookieDate(-1)` gives 04/03/2025. `Calendar.add` carries over month ends, so on 31/03/2025 tomorrow comes out as 01/04/2025.

The opening steps are needed three times once the new cases exist: set the seed flag, open home, wait for the single popup. The order matters, because the flag has to be in place before the app first reads the seed, and the comment saying so should live next to the code it explains. I gather these steps in `openHomeWithPopup`, which hands back the home activity for the later returns. The first test calls it and still takes `popups()[0]` for its checks on the address and the close icon.

I could instead write the date directly into preferences before home opens and skip the first showing. I avoid that because the app also stores an `advertisement` flag after a showing, and it probably consults the flag together with the date. Letting the app show the popup once puts both values in place the way they really arise, and afterwards only the date changes. Each new case also closes the first popup through its icon, so home is reached as a user would reach it.

I deliberately leave out a stored date equal to today. The format has no time of day, so whether today counts as passed depends on a choice in the app that these lines do not state, and a test should not invent that rule. There is also a small exposure around midnight: if the day turns between computing tomorrow and returning to home, tomorrow becomes today. The 20-day check has the same kind of exposure already, and I accept it rather than bring in a controlled clock for one test.

The case with the popup off has a similar hole. It opens home, settles for half a second and finds no WebView dialog, but the popup decision is evidently made again on a return to home, since that is how the enabled case gets its second popup. So I keep the first check and add a return followed by the same emptiness check. A fault that ignored the store's setting only on later visits would then be caught.

What these cases pin down is the count after each return: one with tomorrow or 2099 stored, two with yesterday or 2020 stored, and none when the store has the popup off. For the second popup I wait until it is actually showing, as the first test does, so a slow appearance does not fail the check. The summary at the top of the file mentions only a past date, so it needs a sentence on the new dates as well.

@@ -3,7 +3,8 @@
  * finding popups among shown dialogs by their WebView. After one showing the app stores a date and
  * a flag in preferences. Returning to home through Explore shows home again, and the count of
  * shown dialogs tells whether the popup came back. Setting the stored date into the past makes it
- * show again.
+ * show again. The date is also set one day either side of today, and to days whose text order is
+ * the opposite of their calendar order.
  */
 package com.nordanor.fantasyworldtoys.ui.home.explore
 
@@ -56,20 +57,30 @@
     /** The popups shown so far (the progress dialog is a Dialog too). */
     private fun popups(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.findViewById<WebView>(R.id.webView) != null }
 
-    @Test
-    fun popupShowsOnceUntilItsCookieDateHasPassed() {
+    /** Opens home with the popup turned on in the store and waits until it is up. */
+    private fun openHomeWithPopup(): HomeActivity {
         // Set before openHome so the app's first read of this seed object sees the popup enabled.
         shop.seedMap("mobile_init")["betterpopup_enable"] = "1"
         val home = HomeScreens.openHome()
         // getShownDialogs keeps every dialog shown during the test, so its size counts showings,
         // not open popups.
         waitUntil("popup") { popups().size == 1 && popups()[0].isShowing }
+        return home
+    }
+
+    /** Today moved by [days], formatted dd/MM/yyyy as the app stores it. */
+    private fun cookieDate(days: Int): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+        return SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day)
+    }
+
+    @Test
+    fun popupShowsOnceUntilItsCookieDateHasPassed() {
+        val home = openHomeWithPopup()
         val popup = popups()[0]
         assertEquals("https://toystore.example/betterpopupurl", shadowOf(popup.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // Not again for the store's cookie days (20 in the seed).
-        val until = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 20) }.time
-        // The stored date is today plus 20 days, formatted dd/MM/yyyy.
-        assertEquals(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(until), prefs().getString("20_days_added_date"))
+        assertEquals(cookieDate(20), prefs().getString("20_days_added_date"))
         assertTrue(prefs().getBoolean("advertisement"))
         // The close icon must dismiss the popup.
         popup.findViewById<View>(R.id.ivIconAlert).performClick()
@@ -88,10 +99,46 @@
     }
 
     @Test
+    fun popupStaysAwayTheDayBeforeItsCookieDateAndReturnsTheDayAfter() {
+        val home = openHomeWithPopup()
+        popups()[0].findViewById<View>(R.id.ivIconAlert).performClick()
+
+        // The date is tomorrow: one day still to go.
+        prefs().setString("20_days_added_date", cookieDate(1))
+        backToHome(home)
+        assertEquals(1, popups().size)
+
+        // The date was yesterday: it has just passed.
+        prefs().setString("20_days_added_date", cookieDate(-1))
+        backToHome(home)
+        waitUntil("popup again") { popups().size == 2 && popups()[1].isShowing }
+    }
+
+    @Test
+    fun cookieDateIsComparedByCalendarNotByText() {
+        val home = openHomeWithPopup()
+        popups()[0].findViewById<View>(R.id.ivIconAlert).performClick()
+
+        // Early in text order, yet far ahead.
+        prefs().setString("20_days_added_date", "01/01/2099")
+        backToHome(home)
+        assertEquals(1, popups().size)
+
+        // Late in text order, yet long past.
+        prefs().setString("20_days_added_date", "31/12/2020")
+        backToHome(home)
+        waitUntil("popup again") { popups().size == 2 && popups()[1].isShowing }
+    }
+
+    @Test
     fun noPopupWhenTheStoreHasItOff() {
-        HomeScreens.openHome()
+        val home = HomeScreens.openHome()
         // Without the seed flag, half a second of settling must bring no WebView dialog.
         settle(500)
         assertTrue(popups().isEmpty())
+
+        // Nor may coming back to home bring one.
+        backToHome(home)
+        assertTrue(popups().isEmpty())
     }
 }
